The input-boost connection to a LAN device always uses port 3988. A TV build or test setup whose input-boost service listens on a different port cannot be reached without rebuilding the app. Let the port be overridden through a JVM system property, with 3988 as the default. A missing, malformed or out-of-range value should quietly fall back to 3988 rather than break the connection.

When the idc comm listener sees an established connection, `onEstablished` creates the IB and observer singletons. For a LAN device it then calls `IB.getInst().connect(info.mDevAddr, 3988)`. The port is a bare literal inside the callback. The only way to point input-boost at another port is to change the code and rebuild. That is awkward when a TV side service is moved, or when testing against a local stand-in listening elsewhere.

The lightest way to open this up is a JVM system property read through `System.getProperty`, which is plain standard library. I considered a setter or an extra method on `IIbApi`, but that interface lives elsewhere and every implementer and caller would have to follow. A property keeps the change inside this bundle and leaves the public API untouched. The literal becomes a named default constant, so the fallback value is stated once.

I read the property each time `onEstablished` connects a LAN device, not once at bundle creation. A changed value therefore takes effect on the next established connection, and no cached state needs resetting on disconnect. The resolving helper trims the value. If the value is missing or blank it returns the default. If it does not parse as an integer, or lies outside 1..65535, it logs the rejected value and returns the default. The file logs only through `LogEx.i`, so I use that level for the rejection message rather than reach for a level the file does not use yet. I also log the port chosen just before connecting, so a misconfigured override shows up next to the existing "hit onEstablished" line. Non-LAN devices still get no connect call, so the property has no effect on them.

With no property set, today's code connects to `info.mDevAddr` on 3988, and the new code still connects on 3988. If the property is " 4000 ", the current code ignores it and uses 3988; the new code connects on 4000. A value of "70000" or "abc" is logged as invalid and the connection falls back to 3988, exactly as today. A test should pin down these cases: unset, blank, valid, non-numeric, zero, and above 65535.

The header comment says IB connects on port 3988. That stops being strictly true, so I reword it to say 3988 is the default and that a system property may override it. No caller-visible API, return value or exception changes. Only the connect target moves, and only when the property is set to a valid port.

@@ -2,7 +2,8 @@
  * Wires the input-boost business bundle to the device communication layer. Creating the bundle
  * makes the remote-control and sensor singletons and registers a comm listener. When a connection
  * is established, the listener creates the IB and observer singletons and, for a LAN device,
- * connects IB to the device address on port 3988; a disconnect tears both down again. Destroying
+ * connects IB to the device address on port 3988 (overridable through the tvhelper.inputboost.port
+ * system property); a disconnect tears both down again. Destroying
  * the bundle unregisters the listener before freeing the singletons in reverse order of creation.
  */
 package com.yunos.tvhelper.inputboost.biz;
@@ -23,6 +24,39 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+    // inputboost port
+
+    /**
+     * Port the TV side inputboost service listens on unless overridden.
+     */
+    private static final int DEFAULT_IB_PORT = 3988;
+
+    /**
+     * System property that may override the inputboost port. Blank, non-numeric or out-of-range
+     * values fall back to the default.
+     */
+    private static final String IB_PORT_PROP = "tvhelper.inputboost.port";
+
+    private int ibPort() {
+        String prop = System.getProperty(IB_PORT_PROP);
+        if (null == prop || prop.trim().isEmpty()) {
+            return DEFAULT_IB_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(prop.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+
+        LogEx.i(tag(), "invalid inputboost port: " + prop + ", use default: " + DEFAULT_IB_PORT);
+        return DEFAULT_IB_PORT;
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -67,7 +101,9 @@
             // Non-LAN devices still get IB and the observer created, but no connect call.
             if (IdcPublic.IdcDevType.LAN == info.mDevType) {
                 if (IB.haveInst()) {
-                    IB.getInst().connect(info.mDevAddr, 3988);
+                    int port = ibPort();
+                    LogEx.i(tag(), "connect inputboost, port: " + port);
+                    IB.getInst().connect(info.mDevAddr, port);
                 }
             }
         }
